The splash screen leaves for the login screen exactly two seconds after it appears, whether or not the medical-test catalogue has been fetched by then. On a slow connection the user reaches login, and then the test search, with no catalogue loaded, even though the request would have finished a moment later. The splash should stay up for at least the current two seconds and keep waiting until the catalogue request has finished, either way. It should never wait beyond a fixed upper limit, so a request that hangs cannot trap the user on the splash.

Right now onCreate does two unrelated things. It starts GetNorsaviaTestsTask, and it posts one Runnable with a 2000 ms delay that builds the LoginActivity intent, starts it and finishes the splash. Nothing links the two. The existing comment says so: the delay is measured from onCreate, not from the fetch completing. The header comment describes the same race. Whether the catalogue reaches the application object before the user moves on depends only on network speed.

The cause is that leaving the splash depends on a single condition, the timer, when the screen is really waiting for two things: a minimum display time and the end of the request. I want the splash to leave once both have happened. A second, longer timer acts as a ceiling, so the user is never stuck if the request never returns.

One option is to move the navigation into onPostExecute and drop the timer. That would make the splash flash and vanish on a fast network, and it would hang forever on a request that never completes. A single timer with a longer delay is another option, but it slows every start even when the catalogue arrives in half a second. Keeping the two-second minimum, adding a ceiling, and letting the request's completion release the splash in between fixes the gap without slowing the common case.

I pull the navigation out of the anonymous Runnable into a method, openLogin, that three paths can share: the minimum timer (through openLoginIfReady), the ceiling timer, and the request finishing (also through openLoginIfReady). openLogin is guarded by a loginOpened flag, so only the first path to get there starts LoginActivity and calls finish(). It also calls handler.removeCallbacksAndMessages(null), so a pending ceiling Runnable cannot fire later on a finished activity. The intent flags and their comment stay exactly as they are. openLoginIfReady checks minimumElapsed and catalogueFinished together, and the minimum Runnable now only sets minimumElapsed and calls it. The handler becomes a field so openLogin can reach it. I create it before starting the request. onPostExecute runs on the main thread after execute() returns, so it cannot run first today, but this order makes that explicit.

Completion has to count whether the fetch succeeded or failed. A null reply, a mapping failure and a good reply all mean there is nothing left to wait for. So I put catalogueFinished = true and the call to openLoginIfReady in a finally block after the existing try/catch in onPostExecute. The catch keeps its toast and its message, and the success path still stores the medical tests before the finally runs. By the time login opens on that path, the catalogue is already in the application object. GetNorsaviaTestsTask is a non-static inner class, so it can reach the outer fields and methods directly.

Some examples, with the limits I choose: 2000 ms minimum and 8000 ms ceiling. If the reply arrives at 500 ms, today login opens at 2000 ms. With the new code the finally sets catalogueFinished at 500 ms, openLoginIfReady sees minimumElapsed still false and waits, and at 2000 ms the minimum Runnable opens login, so nothing changes. If the reply arrives at 3500 ms, today login opens at 2000 ms and the catalogue is stored behind it at 3500 ms. With the new code the minimum Runnable at 2000 ms finds catalogueFinished false and does nothing, then at 3500 ms the mapping stores the tests and the finally opens login. If the request fails at 300 ms, the toast appears and login opens at 2000 ms in both versions. If the request never returns, today login opens at 2000 ms, and now the ceiling opens it at 8000 ms.

There are edge cases. A reply that arrives after the ceiling has already opened login still runs onPostExecute. It still stores the catalogue and still shows the toast on failure, as it does today after the two-second timer. The finally then calls openLoginIfReady, and the loginOpened guard makes it return without starting a second LoginActivity. The three flags are only touched on the main thread, from handler callbacks and onPostExecute, so they need no synchronisation. I leave the options-menu methods, the request setup in getNorsaviaTests and the fixed auth code alone, since they have nothing to do with when the splash leaves.

The comments need mending. The line saying the delay is measured from onCreate and not from the fetch becomes false, so it goes, and each timer gets a short comment on its role. The header paragraph claims the two run independently and that login opens after two seconds whether or not the catalogue has arrived. I rewrite that sentence to describe the minimum, the wait and the ceiling. Its statements about storing the catalogue and toasting on failure are still true.

The Robolectric tests build the activity with setup(), and that still works unchanged. Any test that advances the main looper by two seconds and expects LoginActivity probably now depends on whether the background request has finished by then. That still has to be checked against what HttpGETAsyncTask does under the test runner. Such tests may need to advance to the ceiling, or let the task complete first.

Tests for the new behaviour should check several things. With no reply, nothing is started at 2000 ms and LoginActivity is started at 8000 ms. With a reply delivered before 2000 ms, LoginActivity starts exactly at 2000 ms. With a reply delivered between the two limits, it starts at that moment and the application already holds the medical tests. A failed reply still shows the connection toast and then lets login open at the minimum. Finally, a reply after the ceiling does not start LoginActivity a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while it starts a GET for the medical-test catalogue and posts a 2000 ms
- * timer. The two run independently, so the timer opens LoginActivity after two seconds whether or
- * not the catalogue has arrived. When the reply comes, it is wrapped, mapped onto
+ * timer. LoginActivity opens once the two seconds have passed and the catalogue request has
+ * finished, successfully or not; a second timer opens it after eight seconds at the latest, even if
+ * the request is still pending. When the reply comes, it is wrapped, mapped onto
  * GetNorsaviaTestsResponse and stored in the application object, where SearchMedicalTestsFragment
  * later reads it. Any failure only shows a toast, and the catalogue is not stored.
  */
@@ -20,27 +21,59 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Shortest and longest time the splash stays up; in between it waits for the catalogue.
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    private static final long MAX_SPLASH_MILLIS = 8000;
+
+    private Handler handler;
+    private boolean minimumElapsed = false;
+    private boolean catalogueFinished = false;
+    private boolean loginOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        handler = new Handler();
         getNorsaviaTests();
-        Handler handler = new Handler();
-        // The delay is measured from onCreate, not from the fetch completing.
+        // After the minimum time, leave only if the catalogue request has already finished.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                // NO_HISTORY keeps LoginActivity out of the back stack once it is left, and
-                // finish() below removes the splash so Back cannot return to it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                minimumElapsed = true;
+                openLoginIfReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+        // Never hold the user longer than the maximum, even if the request is still pending.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openLogin();
+            }
+        }, MAX_SPLASH_MILLIS);
+    }
 
-            }
-        }, 2000);
+    private void openLoginIfReady() {
+        if (minimumElapsed && catalogueFinished) {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        // Whichever path gets here first wins; later calls do nothing.
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // NO_HISTORY keeps LoginActivity out of the back stack once it is left, and
+        // finish() below removes the splash so Back cannot return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
     }
 
     @Override
@@ -88,6 +121,10 @@
             } catch (Exception e) {
                 // A null reply and a parse failure both produce this same message.
                 Toast.makeText(getBaseContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+            } finally {
+                // Success or failure, there is nothing more to wait for.
+                catalogueFinished = true;
+                openLoginIfReady();
             }
         }
 
